When someone opens the Google account picker from the login screen and backs out without choosing an account, the screen shows a long error toast as if sign-in had failed. Backing out is a normal choice, not an error. Cancelling should leave the login screen quietly as it is. Real failures, such as network or configuration problems, must still show their message.

In `onActivityResult`, every sign-in result for request code 212 becomes a `Task<GoogleSignInAccount>`. A success carries the account. Anything else carries an `ApiException` built from the result's status. `task.getResult(ApiException.class)` rethrows that exception, and the catch block treats every case the same way: it prints the stack trace and shows `e.getMessage()` in a long toast. The comment above the call already says that cancelled results land in the catch block. So a user who simply backs out of the account picker gets the same error toast as someone whose sign-in actually broke.

A cancel can reach this method in two forms. The sign-in activity normally returns an intent whose `googleSignInStatus` extra has status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501). That becomes an `ApiException` with that status code. If the activity finishes with `Activity.RESULT_CANCELED` and no intent at all, the `intent == null` branch builds a result with `Status.RESULT_INTERNAL_ERROR`. The toast then reports an internal error for what was really a cancel. Both forms need to be recognised.

I want to handle this in the catch block rather than change how the `SignInResult` is built. The `intent == null` branch and the status fallback mirror the platform's own result parsing, and I would rather keep them as they are. The catch block still has the original `intent` and `resultCode`, so it can tell the two cancel forms apart. It checks `e.getStatusCode()` against `SIGN_IN_CANCELLED`, or sees that there is no intent and the result code is `Activity.RESULT_CANCELED`. In either case it returns without a toast. Everything else keeps the current behaviour, including the stack trace. This needs imports for `android.app.Activity` and `GoogleSignInStatusCodes`. Both come from libraries the file already uses. The comment on the toast also has to change, because the no-intent internal-error case it cites now only shows up when the result was not cancelled.

Some examples. An intent whose status is 12501 and has no account currently produces a toast with a message built from status 12501. After the change, nothing is shown and the login layout stays where it was. A null intent with `resultCode` 0 currently produces a toast for the internal-error status. After the change, it is silent. A null intent with `resultCode` `Activity.RESULT_OK` still gets the internal-error toast, because that is a real anomaly. A result whose status is a network error still gets its toast. A successful result still goes through `signInWithCredential` with `ResultListener` code 12, untouched.

A test should pin down the matrix above. A status 12501 intent and a null intent with `RESULT_CANCELED` must produce no toast and no call into FirebaseAuth. A null intent with `RESULT_OK` and an intent with a non-cancel failure status must still produce a toast. A successful account must still reach `signInWithCredential`. Request codes other than 212 remain ignored.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -123,9 +125,17 @@
                 // the completion listener to the activity's lifecycle.
                 FirebaseAuth.getInstance().signInWithCredential(new GoogleCredential(googleSignInAccount2.idToken, null)).addOnCompleteListener(getActivity(), new ResultListener(this, 12));
             } catch (ApiException e) {
+                // Backing out of the account picker comes back either as SIGN_IN_CANCELLED or as
+                // a cancelled result with no intent at all. The user chose not to sign in, so the
+                // login screen stays as it is without an error toast.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || (intent == null && resultCode == Activity.RESULT_CANCELED)) {
+                    return;
+                }
                 e.printStackTrace();
                 // The exception is built from the status, so the toast shows the status-derived
-                // message, for example the internal-error status when no result intent came back.
+                // message, for example the internal-error status when a result that was not
+                // cancelled came back without an intent.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
